Releasing a Mutex is unsafe when the cleanup code cannot tell whether the lock was ever acquired. `lock` can throw `CancellationException` while it waits. If a `finally` block then calls `unlock()` without a token, it can free a lock that another coroutine holds. If it calls `unlock` with its own token, it throws and hides the cancellation.

Callers need a supported way to release a lock only when their own token holds it, and to learn whether anything was released. The documentation should explain when to use it. Existing calls must behave as they do today.

The gap lies between two documented facts. The documentation of `lock` says that it can throw `CancellationException`, so a coroutine can leave `lock` without owning anything. The class documentation says that `unlock` throws if the mutex was not locked or was locked by another owner. Neither text tells a caller what to do when a `finally` block is reached after a cancelled `lock`, and no single call covers that state.

The call without a token is the more harmful one. The `unlock` documentation says that a `null` owner allows a token with any identity, and `null` is the default value of the parameter. A cleanup path that calls plain `unlock()` after a failed acquisition can therefore release a lock that belongs to someone else. Nothing fails at that moment, and two coroutines can then be inside the critical section together.

Take a mutex that coroutine A has locked with token `a`, while coroutine B waits in `lock(b)` inside a `try` block and is cancelled. Under the present contract, `unlock()` in B's `finally` block releases A's lock. With `unlock(b)` the lock survives, but the call throws `IllegalStateException`, which replaces the `CancellationException` that is propagating. B's parent then sees a failure instead of an ordinary cancellation.

I want an operation whose condition is ownership, so I am adding `unlockIfHeldBy(owner)`. It asks `holdsLock(owner)`, returns `false` if the answer is no, and otherwise calls `unlock(owner)` and returns `true`. In the example, `holdsLock(b)` is `false`, so B gets `false`, A keeps its lock and the cancellation continues unchanged. If B had acquired the lock before the failure, `holdsLock(b)` would be `true`, the lock would be released and the result would be `true`.

The other candidate is to make `unlock` itself tolerant, so that a wrong token or an unlocked mutex is ignored. I reject that because the class documentation presents the exception as protection against accidental unlocking, and code that pairs `lock` and `unlock` correctly benefits from it. The tolerant behaviour should be something a caller asks for. `HistoryManager`, for instance, calls `parseMutex.unlock()` without a token, and that call keeps its signature and its meaning.

The `owner` parameter is `Any`, not `Any?`, and it has no default value. A nullable token would bring back the wildcard meaning that `null` has in `unlock`, which is the case this function must exclude. It also matches `holdsLock`, which already takes a non-null owner. A mutex that was locked without a token therefore counts as not held by the given owner, and the function leaves it alone. That relies on `holdsLock` returning `false` for such a lock, which its description implies but which should be checked in the implementation.

The check and the release are two steps, and an interface that only has `holdsLock` and `unlock` to build on cannot make them atomic. This is harmless when the token is unique to one acquisition and only the acquiring code releases it, because nobody else should then change the answer between the two calls. If the token is shared, or if another party calls `unlock()` without a token at the wrong moment, the inner `unlock(owner)` can still throw. I state this in the documentation, because swallowing the exception would hide a real pairing mistake.

Token uniqueness matters for a second reason. `lock` is documented to throw `IllegalStateException` when the mutex is already locked with the same token. If a caller reused one token for two acquisitions, the second `lock` would fail and its cleanup would then release the first lock. The new example for `lock` therefore creates a fresh `Any()` as the token, and the text around it says that the token must be unique to the acquisition.

The guidance for `lock` also needs work. It warns against calling `lock` from `finally` and then shows `mutex.lock()` placed before `try`, but it never says why that position matters. I am adding the reason: a cancelled wait must not reach `unlock`. A second example covers the case where the acquisition has to sit inside a larger `try` block. The `unlock` documentation gets a matching warning, and the class overview and `holdsLock` point to the new function.

The function has a body in the interface, so Kotlin implementations inherit it. If there is a Java class that implements `Mutex`, whether it inherits the body depends on how the compiler is set up for interface defaults, so that has to be checked. Tests should pin down four states: locked by the given token, locked by another token, locked without a token, and not locked. Only the first should return `true` and leave the mutex unlocked. The two other locked states should return `false` with `isLocked()` still `true`, and the unlocked state should return `false` without an exception. A further test should cancel a waiting `lock(owner)` and check that `CancellationException` is what leaves the `finally` block.

@@ -21,6 +21,7 @@
  *  * [unlock] unlocks this mutex.
  *    It throws exception if this mutex was not locked or locked by another owner.
  *    This protects against accidental unlocking by a wrong thread.
+ *    Cleanup code that cannot tell whether [lock] has completed should use [unlockIfHeldBy] instead.
  *
  * It is recommended practice to **never** invoke [lock] from scope that awaits
  * the completion of the critical section under the lock,
@@ -64,13 +65,28 @@
      * an [IllegalStateException].
      *
      * You should not call this function from `finally` block to avoid resource leaks
-     * because it can throw [CancellationException], for example:
+     * because it can throw [CancellationException]. For the same reason, call it before the `try` block
+     * that releases the lock, so that a cancelled wait does not reach [unlock], for example:
      * ```kotlin
      * mutex.lock()
      * try {
      *     // do something
      * } finally {
      *     mutex.unlock()
+     * }
+     * ```
+     *
+     * If the lock has to be acquired inside a larger `try` block, pass an [owner] token that is unique to this
+     * acquisition and release the lock with [unlockIfHeldBy], which does nothing if the lock was not acquired:
+     * ```kotlin
+     * val owner = Any()
+     * try {
+     *     // prepare something
+     *     mutex.lock(owner)
+     *     // do something
+     * } finally {
+     *     mutex.unlockIfHeldBy(owner)
+     *     // clean up what was prepared
      * }
      * ```
      *
@@ -104,6 +120,14 @@
      * (e.g., it can be called by different thread from the one who called the [lock] operation).
      * Note: `lock(null)` and similar invocations are not recommended,
      * as these calls remove protection from accidental unlocking by wrong thread.
+     *
+     * Do not call this function from cleanup code that can run without the lock having been acquired,
+     * for example after a cancelled [lock]:
+     *
+     * * without a token, it can release a lock that is held by someone else;
+     * * with a token, it throws [IllegalStateException], which hides the exception that is being propagated.
+     *
+     * Use [unlockIfHeldBy] in such code.
      */
     public fun unlock(owner: Any? = null)
 
@@ -111,6 +135,28 @@
      * Checks if this mutex is locked by specified [owner].
      *
      * Note that the locked state information may already be outdated at the moment you are calling this function.
+     * To release the lock only when it is held by [owner], use [unlockIfHeldBy].
      */
     public fun holdsLock(owner: Any): Boolean
+
+    /**
+     * Releases the lock if this mutex is locked by the specified [owner], and does nothing otherwise.
+     *
+     * Unlike [unlock], this function does not fail when this mutex is not locked, is locked with another token,
+     * or is locked without a token. This makes it suitable for `finally` blocks that can be reached
+     * after [lock] was cancelled or failed.
+     *
+     * The check and the release are two separate steps, not one atomic operation. The [owner] token should
+     * therefore be unique to one acquisition, and only the code that made this acquisition should release it.
+     * If somebody else releases the lock between the two steps, this function throws [IllegalStateException],
+     * as [unlock] does.
+     *
+     * @param owner The token that was passed to [lock] or [tryLock].
+     * @return `true` if the lock was released and `false` if this mutex was not locked by [owner].
+     */
+    public fun unlockIfHeldBy(owner: Any): Boolean {
+        if (!holdsLock(owner)) return false
+        unlock(owner)
+        return true
+    }
 }
